The avatar binding reports a missing child view clearly, with a NullPointerException that names the missing ID. But when a view exists under the right ID and has the wrong class, or the root is not a FrameLayout, bind fails in a bare cast. That exception does not say which ID was involved. This can happen, for example, when the layout is inflated without AppCompat's view substitution. Such failures should be as easy to diagnose as missing views: the error should name the ID (or the root), the expected class and the class actually found. Missing views must keep today's behaviour and order.

Right now `bind` looks up each child with `findViewById` and casts the result straight to the field type: `(AppCompatImageView) rootView.findViewById(id)` and `(EmojiAppCompatTextView) rootView.findViewById(id)`. The null check comes after the cast. A cast of null succeeds, so a missing view is still caught and reported through the `missingId` block with its resource name. A view that is present but of another class never reaches the null check, because the cast itself throws first. The root has the same problem: `(FrameLayout) rootView` is cast only when the constructor is called, and the comment beside it already admits this throws ClassCastException.

This is a real gap in the method's own job. The whole point of the labelled block and the `id` bookkeeping is to turn a broken layout into a message that names the offending view. A wrong-type child is just as much a broken layout as a missing one, yet it falls outside that reporting. The runtime's cast message names two classes but not the resource ID. With two children that are both text-like or image-like views, it is not obvious which one failed.

A plausible way to hit this is that `avatarImage` is probably declared in XML as a plain `ImageView`. It only becomes an `AppCompatImageView` when the inflater's factory is AppCompat's. The adapter inflates with `LayoutInflater.from(parent.context)`, which is probably an AppCompat context today. But any caller using `inflate(inflater)` with a non-AppCompat inflater, or a layout variant that spells out a different tag, would get a plain `ImageView` and a cast failure with no ID in it.

The fix I want keeps the lookup order and the missing-view path exactly as they are. Each lookup first stores the result as a plain `View`. If it is null, it breaks to `missingId` as before. Otherwise it checks `instanceof` against the expected class and only then casts. On a mismatch it throws a ClassCastException built by a small private helper. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and names the expected class and the actual class. I keep the exception type as ClassCastException. Anything that catches it today still catches it, and only the message becomes more useful.

I considered folding the wrong-type case into the `missingId` block and throwing the NullPointerException there. That would be misleading: the view is not missing, and a different exception type would change what callers see. I also considered one catch of ClassCastException around the whole block. But that cannot tell which lookup failed without more bookkeeping, and it would swallow the root cast too. Explicit `instanceof` checks next to each lookup are clearer and match the existing one-lookup-at-a-time shape.

For the root, I add an `instanceof FrameLayout` check just before the constructor call. It throws a ClassCastException naming `one_member_avatar`, `FrameLayout`'s class name and the actual root class. The check deliberately stays after both child lookups. A root of the wrong type with a missing child still reports the missing child first, as it does today. The comment beside the return becomes false as written, so I rewrite it to say the root is checked after the children for that reason. I also update the file's header comment, which describes bind as either returning non-null references or throwing a NullPointerException. It now has to mention the ClassCastException for wrong classes.

Two inputs show the difference. First, suppose `avatarImage` is inflated as `android.widget.ImageView` and `emotar` is fine. Today the first cast throws a ClassCastException whose runtime message mentions `ImageView` and `AppCompatImageView` but not the ID. Afterwards the message reads "View with ID: " followed by the resource name (probably `io.melrelia.zeplinmobile:id/avatarImage`), then " must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". Second, suppose both children are correct but the root is a `LinearLayout`. Today the cast at the constructor call fails. Afterwards the message reads "Root view of one_member_avatar must be android.widget.FrameLayout but was android.widget.LinearLayout".

Edge cases: if both children are missing, the error still names `avatarImage`, since it is looked up first and nothing about that path changes. If `avatarImage` is the wrong type and `emotar` is missing, the wrong-type error for `avatarImage` wins, because it is detected first. That matches "first problem in lookup order". Subclasses still pass. `instanceof` accepts any subclass of `AppCompatImageView` or `EmojiAppCompatTextView`, just as the cast did. The helper takes `rootView` only to reach resources, the same way the existing error path does.

Tests should pin down five things. A correct layout still binds and exposes both fields. A missing `avatarImage` or `emotar` still yields a NullPointerException with the unchanged "Missing required view with ID: " text. A plain `ImageView` under `avatarImage`, or a plain `TextView` under `emotar`, yields a ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root with valid children yields the root message. A non-FrameLayout root with a missing child still yields the NullPointerException.

Nothing outside `bind` and the new helper changes. `inflate` still calls `bind(root)`, the public fields and `getRoot` keep their types, and the adapter's `inflate(..., parent, false)` and its use of `emotar` and `avatarImage` behave exactly as before.

@@ -2,7 +2,9 @@
  * Binds the one_member_avatar layout, whose root is a FrameLayout, to its two required children:
  * an image view and the emotar emoji text view. inflate builds the layout and hands the root to
  * bind. bind looks up both children by ID and either returns a holder of non-null references or
- * throws a NullPointerException naming the missing ID.
+ * throws a NullPointerException naming the missing ID. A child found under its ID but of the wrong
+ * class, or a root that is not a FrameLayout, raises a ClassCastException that names the ID (or the
+ * root) together with the expected and the actual class.
  */
 package io.melrelia.zeplinmobile.databinding;
 
@@ -72,19 +74,34 @@
       // avatarImage is looked up first, so if both children are missing, the error names
       // avatarImage.
       id = R.id.avatarImage;
-      AppCompatImageView avatarImage = (AppCompatImageView) rootView.findViewById(id);
-      if (avatarImage == null) {
+      View avatarImageView = rootView.findViewById(id);
+      if (avatarImageView == null) {
         break missingId;
       }
+      // A view under the right ID but of another class is reported by name rather than failing in
+      // a bare cast.
+      if (!(avatarImageView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, avatarImageView);
+      }
+      AppCompatImageView avatarImage = (AppCompatImageView) avatarImageView;
 
       id = R.id.emotar;
-      EmojiAppCompatTextView emotar = (EmojiAppCompatTextView) rootView.findViewById(id);
-      if (emotar == null) {
+      View emotarView = rootView.findViewById(id);
+      if (emotarView == null) {
         break missingId;
       }
+      if (!(emotarView instanceof EmojiAppCompatTextView)) {
+        throw wrongViewType(rootView, id, EmojiAppCompatTextView.class, emotarView);
+      }
+      EmojiAppCompatTextView emotar = (EmojiAppCompatTextView) emotarView;
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException even though both
-      // children were found.
+      // The root must be a FrameLayout. It is checked only after both children were found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of one_member_avatar must be "
+            .concat(FrameLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new OneMemberAvatarBinding((FrameLayout) rootView, avatarImage, emotar);
     }
     // Uses the ID of the failed lookup to produce a readable resource name for the exception
@@ -92,4 +109,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found under the expected ID but has the wrong class, so
+   * the message names the ID, the class bind needs and the class that was actually inflated.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(idName)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
